Every interaction request on the small-experience play screen (collect, uncollect, like, unlike, tip and the share record) carries its own copy of the same error handling: it calls the base handling and then toasts for the two shared codes, 64004 and 64005. There are six copies of that block. A change to the shared codes or their messages has to be repeated in each one, and a missed copy would quietly make one action behave differently. The shared handling should live in one place, with exactly the same toasts, toast order and per-action success behaviour as today.

Each of the six requests hands a fresh anonymous BSubscriber3, built with mContext, to its use case. Each one overrides onResponseSuccess with its own state change and toast. Each one also overrides onErrorCode with the same shape: call super.onErrorCode, then toast "无权限操作。" for 64004 or "内容不存在。" for 64005. The tip request in addAdmire continues the same chain with 50008 and 50026. The share record in shareSuccess has the plain two-code version. The four collect and like subscribers in onViewClicked repeat it word for word, and only the first of them carries a comment explaining it.

The repetition has no cause beyond copy and paste. Every one of these requests is made for the same item id, so the two codes mean the same thing everywhere. The duplication costs roughly ten lines per request and hides the one part of each subscriber that actually differs, which is onResponseSuccess.

I see two options. The first is a private helper method that takes the error code and shows the toast. Each subscriber would still need its own onErrorCode override to call super and then the helper, so six overrides would remain and only the if-chain would shrink. The second is a small abstract inner class that extends BSubscriber3 and owns that override once. I prefer the second. With it, the four toggles and the share record only supply onResponseSuccess, and the tip request can still override onErrorCode, call super, and check its own two credit codes. The subclass fits how the screen already works, since every caller passes the same mContext and nothing else.

The class has to be a non-static inner class, because it needs the activity's context both for the constructor and for the toasts. In the constructor call I qualify the context as SmallExperiencePlayActivity.this.mContext instead of writing a bare mContext. BSubscriber3 probably keeps its context in a field of its own. If that field happens to share the name, a bare reference inside the explicit super call would resolve to the not-yet-constructed subscriber and fail to compile. In the override body, the bare mContext matches what the anonymous subscribers already use, so I keep it there. The anonymous instances are created inside a View.OnClickListener in addAdmire and inside an instance method in shareSuccess. Both have the activity as their enclosing instance, so creating an inner-class instance works in both places.

Order of effects must stay exactly as it is. Today each override runs super.onErrorCode before its toast check. In the new class, onErrorCode also calls super, which is BSubscriber3's handling, before the two-code check. For the tip, the anonymous override calls super, which now reaches the new class and so runs the base handling and then the shared toasts, and then checks 50008 and 50026. These four codes are distinct values, so turning one else-if chain into two consecutive checks cannot produce two toasts for one code or drop a toast.

Two examples. Suppose a like request fails with 64004. Today the anonymous override runs BSubscriber3's handling and then toasts "无权限操作。". Afterwards the inherited override does the same two things in the same order. Suppose the tip fails with 50026. Today super runs, the 64004 and 64005 tests fail, and the chain reaches "积分不足。". Afterwards the shared class runs the base handling, its two checks fail, control returns, and the tip's own check toasts "积分不足。". In the tip case the dialog is still dismissed in onCompleted, which I leave alone.

The comment "Two error codes get their own toast; any other code gets only the superclass handling" sits in the collect-delete subscriber. It would become misplaced once that override goes away, so I move its meaning into the javadoc of the new class. I also add a short note in the tip override explaining that the shared codes come from the base. Without that note, a reader of addAdmire sees only two codes and may wonder where 64004 and 64005 went.

Nothing outside the screen changes. The class is private to the activity, the intent extra "ID" and the public onViewClicked entry point keep their shape, and the other activities launching the screen with putExtra("ID", …) see no difference. The BSubscriber3 import stays in use through the new class. The success bodies, the toast texts and the local count adjustments are untouched.

There is one edge I check. The collect and like toggles call the add and delete use cases with kinds 2 and 1, and the share record uses kind 3. I keep each use case and its arguments exactly as they are and change only the subscriber type. Codes other than the shared and tip-specific ones still get only the base handling, as they do now.

A test would drive each of the six requests to an error and check the toasts. For 64004 and 64005 it should see the shared message exactly once, after the base handling. The tip should still toast for 50008 and 50026 and show nothing extra for other codes. On success, the collect and like counters should still move by one and the icons should still flip.

@@ -377,7 +377,7 @@
                 // and any other item sends an add of kind 2. The flag, count and icon change only
                 // in onResponseSuccess, so a failed request leaves the screen as it was.
                 if (detailBean.getIs_collection() == 1) {
-                    new SmallExperienceDeleteInteractionStateU(id, 2).execute(new BSubscriber3(mContext) {
+                    new SmallExperienceDeleteInteractionStateU(id, 2).execute(new InteractionSubscriber() {
                         @Override
                         public void onResponseSuccess() {
                             detailBean.setIs_collection(0);
@@ -388,21 +388,9 @@
                             collectNumIv.setImageResource(R.drawable.small_experience_play_collect_num_icon);
                             ToastUtil.s(mContext, "取消收藏成功");
                         }
-
-                        @Override
-                        public void onErrorCode(int errorCode) {
-                            super.onErrorCode(errorCode);
-                            // Two error codes get their own toast; any other code gets only the
-                            // superclass handling.
-                            if (errorCode == 64004) {
-                                ToastUtil.s(mContext, "无权限操作。");
-                            } else if (errorCode == 64005) {
-                                ToastUtil.s(mContext, "内容不存在。");
-                            }
-                        }
                     });
                 } else {
-                    new SmallExperienceAddInteractionStateU(id, 2).execute(new BSubscriber3(mContext) {
+                    new SmallExperienceAddInteractionStateU(id, 2).execute(new InteractionSubscriber() {
                         @Override
                         public void onResponseSuccess() {
                             detailBean.setIs_collection(1);
@@ -411,16 +399,6 @@
                             collectNumIv.setImageResource(R.drawable.small_experience_play_collected_num_icon);
                             ToastUtil.s(mContext, "收藏成功");
                         }
-
-                        @Override
-                        public void onErrorCode(int errorCode) {
-                            super.onErrorCode(errorCode);
-                            if (errorCode == 64004) {
-                                ToastUtil.s(mContext, "无权限操作。");
-                            } else if (errorCode == 64005) {
-                                ToastUtil.s(mContext, "内容不存在。");
-                            }
-                        }
                     });
                 }
                 break;
@@ -429,7 +407,7 @@
                 // Same toggle pattern as collecting, with kind 1; each tap reads the flag as it
                 // stands after the last successful reply.
                 if (detailBean.getLiked() == 1) {
-                    new SmallExperienceDeleteInteractionStateU(id, 1).execute(new BSubscriber3(mContext) {
+                    new SmallExperienceDeleteInteractionStateU(id, 1).execute(new InteractionSubscriber() {
                         @Override
                         public void onResponseSuccess() {
                             detailBean.setLiked(0);
@@ -438,19 +416,9 @@
                             likeNumIv.setImageResource(R.drawable.small_experience_play_like_num_icon);
                             ToastUtil.s(mContext, "取消点赞成功");
                         }
-
-                        @Override
-                        public void onErrorCode(int errorCode) {
-                            super.onErrorCode(errorCode);
-                            if (errorCode == 64004) {
-                                ToastUtil.s(mContext, "无权限操作。");
-                            } else if (errorCode == 64005) {
-                                ToastUtil.s(mContext, "内容不存在。");
-                            }
-                        }
                     });
                 } else {
-                    new SmallExperienceAddInteractionStateU(id, 1).execute(new BSubscriber3(mContext) {
+                    new SmallExperienceAddInteractionStateU(id, 1).execute(new InteractionSubscriber() {
                         @Override
                         public void onResponseSuccess() {
                             detailBean.setLiked(1);
@@ -459,16 +427,6 @@
                             likeNumIv.setImageResource(R.drawable.small_experience_play_liked_num_icon);
                             ToastUtil.s(mContext, "点赞成功");
                         }
-
-                        @Override
-                        public void onErrorCode(int errorCode) {
-                            super.onErrorCode(errorCode);
-                            if (errorCode == 64004) {
-                                ToastUtil.s(mContext, "无权限操作。");
-                            } else if (errorCode == 64005) {
-                                ToastUtil.s(mContext, "内容不存在。");
-                            }
-                        }
                     });
                 }
                 break;
@@ -515,7 +473,7 @@
                 // toast.
                 int x = dialog.getCredit();
                 if (x != -1 && jifen != -1 && jifen >= x) {
-                    new SmallExperienceAddAdmireU(id, x).execute(new BSubscriber3(mContext) {
+                    new SmallExperienceAddAdmireU(id, x).execute(new InteractionSubscriber() {
                         @Override
                         public void onResponseSuccess() {
                             ToastUtil.s(mContext, "打赏成功！");
@@ -523,12 +481,10 @@
 
                         @Override
                         public void onErrorCode(int errorCode) {
+                            // The shared codes are toasted by the base; only the tip's own credit
+                            // codes are checked here.
                             super.onErrorCode(errorCode);
-                            if (errorCode == 64004) {
-                                ToastUtil.s(mContext, "无权限操作。");
-                            } else if (errorCode == 64005) {
-                                ToastUtil.s(mContext, "内容不存在。");
-                            } else if (errorCode == 50008) {
+                            if (errorCode == 50008) {
                                 ToastUtil.s(mContext, "积分不能为空。");
                             } else if (errorCode == 50026) {
                                 ToastUtil.s(mContext, "积分不足。");
@@ -716,6 +672,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Base for every interaction request on this item. The two error codes they all share get
+     * their own toast here, after the BSubscriber3 handling; any other code gets only that
+     * handling, and a subclass may check its own codes after calling super.
+     */
+    private abstract class InteractionSubscriber extends BSubscriber3 {
+
+        InteractionSubscriber() {
+            super(SmallExperiencePlayActivity.this.mContext);
+        }
+
+        @Override
+        public void onErrorCode(int errorCode) {
+            super.onErrorCode(errorCode);
+            if (errorCode == 64004) {
+                ToastUtil.s(mContext, "无权限操作。");
+            } else if (errorCode == 64005) {
+                ToastUtil.s(mContext, "内容不存在。");
+            }
+        }
+    }
+
     class TitleAdapter extends FragmentStatePagerAdapter {
 
         /**
@@ -888,21 +866,11 @@
     private void shareSuccess() {
         // Records a share (kind 3) against the id from the intent, the same item detailBean was
         // loaded for, so it does not need detailBean to be set.
-        new SmallExperienceAddInteractionStateU(id, 3).execute(new BSubscriber3(mContext) {
+        new SmallExperienceAddInteractionStateU(id, 3).execute(new InteractionSubscriber() {
             @Override
             public void onResponseSuccess() {
                 ToastUtil.s(mContext, "分享成功");
             }
-
-            @Override
-            public void onErrorCode(int errorCode) {
-                super.onErrorCode(errorCode);
-                if (errorCode == 64004) {
-                    ToastUtil.s(mContext, "无权限操作。");
-                } else if (errorCode == 64005) {
-                    ToastUtil.s(mContext, "内容不存在。");
-                }
-            }
         });
     }
 }
